The Templates and Playlist tests mostly check list sizes and the top entry. Several real regressions would slip past them: lengthening every row instead of the first, a move that shuffles the rest of the queue, deleting the wrong row or preset, or a template that changes the sign but leaves the user on the Templates tab. The tests should pin exactly which entry each action touches, that everything else stays as it was, that the 60 second limit holds when pressed again, and that moving up twice restores the order.

The playlist case goes through the right gestures but asks little about their results. After thirty presses of +2s it reads the first row's durationSec, after Move up it reads one id at index 0, and after Delete it checks that three rows are left and that moved contains all of them. Each check looks at one corner of the list, so a fault in any other corner goes through.

Deletion shows this best. Call the four rows after the move B, A, C, D. A Delete that wrongly drops D leaves B, A, C, which has size 3 and is fully contained in moved, so the present assertions pass. The click is meant for the topmost row, so the right answer is A, C, D. Comparing left with moved.drop(1) accepts that list only and rejects B, A, C.

The move check has the same hole. With rows A, B, C, D, the present lines accept any result with B on top, including B, C, A, D. The comment already says that rows one and two are swapped, so I want the assertion to say it as well. Building the expected list from rows[1], rows[0] and rows.drop(2) gives B, A, C, D and nothing else. I keep the id comparison on the top row beside it, because a failure there reads more plainly than two long lists.

Lengthening needs a case of its own. In the present loop the first row ends at 60, but nothing looks at the second row, so a step applied to every row passes. Thirty presses at once also hide the size of one step: a button that added five seconds would end at 60 too if the value is clamped there. One press, compared with the seeded duration plus 2, pins the step, and comparing the lists without their first element pins the neighbours.

The limit is also only implied. If the first row starts at 8 seconds, to pick an example, 26 presses reach 60 and the last four do nothing. That depends on the starting length, which the case does not state. I make it explicit: once the row stands at 60, press again and require the whole playlist to equal the snapshot from before the press. The thirty presses are always enough, since thirty steps of two cover the full sixty seconds from any positive start.

Moving twice is a useful extra because the topmost Move up belongs to the second row. Pressing it again has to bring the displaced row back, so A, B, C becomes B, A, C and then A, B, C. An implementation that remembers a stale index or always pulls a fixed row would fail the second step even when the first looks right. I use three rows there, two seeded and one added, so that there is a bystander whose position is checked as well.

Adding is checked today by a count of four. That would also hold if an add overwrote a seeded row and appended two others, so I require the seeded rows to be in the new list. I deliberately do not assert where the added rows land. Nothing in the case states that they go to the end, and a position check would turn a guess into a contract.

Presets probably sit on the same screen as the queue, since both are worked after opening Playlist. Row buttons and preset buttons are easy to wire to the wrong list, so I take a snapshot of the presets before the adds and compare it after the delete. One assertion at the end covers adding, lengthening, moving and deleting together, which is enough without repeating it at each step.

The preset case has the same weakness around saving and deleting. A count of four after the save does not show that the seeded presets survived, and a count of three after Delete preset does not show which one went. I check that before contains every seeded preset and that the delete leaves before.drop(1). The existing comparison after Undo then means more, because the entry being restored is known to be the first one, the favourite.

There is also the Undo action itself. I want it absent after a plain save, because at that point nothing has been deleted. Without that, an Undo button shown permanently before any delete would go unnoticed at this stage. The delete needs no separate check that Undo appears, since the following click on it already depends on that.

On the Templates side, the filter check asserts that Encore call is absent after Party is chosen. An absence proves little unless the name was there first: a renamed or missing template would satisfy it for the wrong reason. So I assert its presence before filtering. The closing assertions only read alignment and config.text from the view model, which would be right even if the screen never left Templates. I use the Use 4 templates button as the marker of that tab, requiring it before the filter and its absence after the template is applied. I also compare presets and playlist with the earlier state, since applying one template should set the current sign and not store anything.

I consider a shared helper that computes expected lists, but drop, listOf and plus from the standard library say it in one line each, and the expectation stays next to the action. Reading names off the screen to verify order is another route, yet the state list is what the existing assertions already use and it gives a clearer failure. I therefore stay with snapshots of uiState.value. They are reliable only if each list is replaced and not mutated in place, which the present comparison after Undo already depends on.

What still has to be confirmed by running the cases is that the topmost Delete preset button belongs to the first element of presets. The existing check that before[0] is a favourite suggests so, and the clicks pick the topmost match, so the display order probably follows the list. If a failure shows up there, it points at a real mismatch between screen and state and should be looked at, not loosened back to a count. The header comment gains a sentence on comparing whole lists, so that later cases follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Covers the Templates tab (the category filter, Use, and the scene pack behind the VIP gate) and
  * the Playlist tab (adding, lengthening, moving and deleting rows, and saving and undoing a
- * preset). The tall screen qualifier keeps the presets composed below the queue, so their buttons
+ * preset). The Playlist cases compare whole lists, so a change to a neighbouring entry fails them.
+ * The tall screen qualifier keeps the presets composed below the queue, so their buttons
  * are present in the semantics tree. ComposeTree.click picks the topmost matching node, which is
  * how these tests act on the first row. tearDown clears the paid flag and finishes every launched
  * activity.
@@ -37,6 +38,11 @@
         val main = ComposeTree.launchMain()
         val activity = main.get()
         ComposeTree.click(activity, "Templates")
+        val before = ComposeTree.viewModel(activity).uiState.value
+        // Encore call has to be there for the filter to hide it, and the scene pack button marks
+        // the Templates tab for the check at the end.
+        assertTrue(ComposeTree.has(activity, "Encore call"))
+        assertTrue(ComposeTree.has(activity, "Use 4 templates"))
         // The Party filter must hide Encore call and show Birthday.
         ComposeTree.click(activity, "Party")
         assertFalse(ComposeTree.has(activity, "Encore call"))
@@ -49,6 +55,33 @@
         // Applying a template is expected to set the alignment to 0.
         assertEquals(0, state.alignment)
         assertEquals(activity.getString(party.textRes), state.config.text)
+        // One template changes the current sign only, so nothing is saved or queued.
+        assertEquals(before.presets, state.presets)
+        assertEquals(before.playlist, state.playlist)
+        // The screen has left the Templates tab, not only the state behind it.
+        assertFalse(ComposeTree.has(activity, "Use 4 templates"))
+    }
+
+    @Test
+    fun lengtheningActsOnTheFirstRowAndStopsAtTheLimit() {
+        val main = ComposeTree.launchMain()
+        val activity = main.get()
+        val viewModel = ComposeTree.viewModel(activity)
+        ComposeTree.click(activity, "Playlist")
+        val seeded = viewModel.uiState.value.playlist
+        ComposeTree.click(activity, "+2s")
+        val stepped = viewModel.uiState.value.playlist
+        assertEquals(seeded[0].id, stepped[0].id)
+        assertEquals(seeded[0].durationSec + 2, stepped[0].durationSec)
+        assertEquals(seeded.drop(1), stepped.drop(1))
+        // Thirty steps of two seconds reach the limit from any starting length.
+        repeat(30) { ComposeTree.click(activity, "+2s") }
+        val full = viewModel.uiState.value.playlist
+        assertEquals(60, full[0].durationSec)
+        assertEquals(seeded.drop(1), full.drop(1))
+        // One more click at the limit changes nothing.
+        ComposeTree.click(activity, "+2s")
+        assertEquals(full, viewModel.uiState.value.playlist)
     }
 
     @Test
@@ -57,26 +90,47 @@
         val activity = main.get()
         val viewModel = ComposeTree.viewModel(activity)
         ComposeTree.click(activity, "Playlist")
+        val presets = viewModel.uiState.value.presets
+        val seeded = viewModel.uiState.value.playlist
         ComposeTree.click(activity, "Add current")
         ComposeTree.click(activity, "Add current")
-        // The seed has two rows, and two adds bring the playlist to four.
+        // The seed has two rows, and two adds bring the playlist to four without replacing either.
+        assertTrue(viewModel.uiState.value.playlist.containsAll(seeded))
         assertEquals(4, viewModel.uiState.value.playlist.size)
         // Thirty clicks on the topmost +2s are expected to leave the first row at 60 seconds, with
         // 60s shown on the screen.
         repeat(30) { ComposeTree.click(activity, "+2s") }
         assertEquals(60, viewModel.uiState.value.playlist[0].durationSec)
         assertTrue(ComposeTree.has(activity, "60s"))
-        val second = viewModel.uiState.value.playlist[1].id
+        val rows = viewModel.uiState.value.playlist
         // After the click, the old second row is on top, so the topmost Move up swapped rows one
-        // and two.
+        // and two. The rows below them stay where they are.
         ComposeTree.click(activity, "Move up")
-        assertEquals(second, viewModel.uiState.value.playlist[0].id)
         val moved = viewModel.uiState.value.playlist
+        assertEquals(rows[1].id, moved[0].id)
+        assertEquals(listOf(rows[1], rows[0]) + rows.drop(2), moved)
         ComposeTree.click(activity, "Delete")
         val left = viewModel.uiState.value.playlist
         assertEquals(3, left.size)
-        // One deletion leaves three rows, all of them from the order before the delete.
-        assertTrue(moved.containsAll(left))
+        // One deletion takes the top row and leaves the other three in their order.
+        assertEquals(moved.drop(1), left)
+        // None of the row actions reaches the presets.
+        assertEquals(presets, viewModel.uiState.value.presets)
+    }
+
+    @Test
+    fun movingUpTwiceRestoresTheOrder() {
+        val main = ComposeTree.launchMain()
+        val activity = main.get()
+        val viewModel = ComposeTree.viewModel(activity)
+        ComposeTree.click(activity, "Playlist")
+        // The added third row is the bystander that neither move may shift.
+        ComposeTree.click(activity, "Add current")
+        val rows = viewModel.uiState.value.playlist
+        ComposeTree.click(activity, "Move up")
+        assertEquals(listOf(rows[1], rows[0], rows[2]), viewModel.uiState.value.playlist)
+        ComposeTree.click(activity, "Move up")
+        assertEquals(rows, viewModel.uiState.value.playlist)
     }
 
     @Test
@@ -85,12 +139,18 @@
         val activity = main.get()
         val viewModel = ComposeTree.viewModel(activity)
         ComposeTree.click(activity, "Playlist")
+        val seeded = viewModel.uiState.value.presets
         ComposeTree.click(activity, "Save current")
         val before = viewModel.uiState.value.presets
+        // The save replaces no seeded preset, and it leaves nothing to undo.
+        assertTrue(before.containsAll(seeded))
+        assertFalse(ComposeTree.has(activity, "Undo"))
         // Saving the current sign makes four presets, and the first one is still a favourite.
         assertEquals(4, before.size)
         assertTrue(before[0].isFavorite)
         ComposeTree.click(activity, "Delete preset")
+        // The topmost preset goes, and the others stay in their order.
+        assertEquals(before.drop(1), viewModel.uiState.value.presets)
         assertEquals(3, viewModel.uiState.value.presets.size)
         ComposeTree.click(activity, "Undo")
         assertEquals(before, viewModel.uiState.value.presets)
